The matrices-and-determinants pager knows which page opens each topic, yet nothing in it exposes that. The host fragment keeps its own copy of the first page of each topic (0, 5, 9, 10, 12, 13, 14, 16, 17) and of the last page (18). Any inserted or reordered page then has to be fixed by hand in two files. The adapter should publish these positions itself. It should also answer, for any page, which topic it belongs to and where that topic and the next one start. Then navigation code can follow the adapter instead of repeating its numbers.

Today the adapter maps pager positions 0 to 18 onto nineteen lesson fragments through a switch in getItem. The only structure it describes is a list in a comment: the host jumps to 0, 5, 9, 10, 12, 13, 14, 16 and 17, and treats 18 as the last page. The header comment and the pageCount javadoc both warn that the host hard-codes these numbers. That warning is the weakness. The grouping of pages into topics is a fact about this adapter, because only the switch decides that MatrixOperationsFragment1 sits at 5 or that the eigenvalue pages start at 10. Yet the adapter never states it in a form code can use.

The host builds the adapter with new MatricesPagerAdapter(getChildFragmentManager()) and probably keeps these positions as literals for its topic buttons and its last-page check. If someone inserts a page after position 3, every number from 4 upward shifts. The switch is easy to renumber. The host's literals quietly go stale, and a topic button lands one page early. The comment is the only safeguard.

What I want is for the adapter to be the one place that knows the topic boundaries. I will add public static final int constants for each topic's first position, one per jump target, with names taken from the fragment that opens the topic. These are INTRODUCTION_MATRICES_POSITION, MATRIX_OPERATIONS_POSITION, MATRIX_RANK_POSITION, EIGEN_VALUE_POSITION, APPLICATIONS_MATRIX_POSITION, INTRODUCTION_DETERMINANTS_POSITION, DETERMINANT_PROPERTIES_POSITION, APPLICATIONS_DETERMINANTS_POSITION and IMPORTANT_RESULTS_POSITION. I will also add LAST_POSITION for 18. Host code can refer to these names and no longer has to repeat the literals.

Constants alone still leave two copies of the numbers inside the adapter: the constants and the case labels. So the switch will use the constants as labels for the pages that start a topic. Because each constant is a static final int set from a literal, it is a compile-time constant and valid as a case label. The pages in the middle of a topic, such as 1 to 4, 6 to 8, 11, 15 and 18, keep their numeric labels. Reordering then forces the person to look at the constants, and a duplicate label is a compile error rather than a silent mismatch. Rewriting every label in terms of offsets from the constants would be possible, but it makes the switch much harder to read for little gain.

With the boundaries named, the useful question a host asks is "which topic am I in, and where does the next one start". A topic indicator or a "skip to next topic" button needs that. I will keep the boundaries in one private ordered array, SECTION_STARTS, built from the constants. Three static lookups will read it. getSectionIndex returns the zero-based topic number for a position. getSectionStart returns that topic's first position. getNextSectionStart returns the first position of the following topic. I make them static because they depend only on the fixed layout and pageCount, which is already static. A host can then call them before the adapter exists or without holding a reference to it.

I considered deriving topics from the page titles, or giving getPageTitle real names. getPageTitle returns "Tab " + position, and anything that displays tab labels would visibly change, which this task does not ask for. So getPageTitle stays exactly as it is. I also rule out an enum of topics. An enum would be neater, but it cannot serve as a case label for an int switch without extra mapping, and plain int constants match how the file already counts pages.

For edge cases, positions outside 0 to pageCount − 1 are not valid pages, and all three lookups return -1 for them rather than guessing a topic. getNextSectionStart also returns -1 when the position is already in the last topic, because no next start exists. Clamping to LAST_POSITION instead would make a "next topic" button on the final topic jump to 18 and hide the fact that nothing follows. The array's first entry is 0, so every valid position has at least one start at or below it, and the scan in getSectionIndex always finds one.

Here are some worked values under the new lines. For position 7, getSectionIndex gives 1, getSectionStart gives 5, and getNextSectionStart gives 9. For position 12, a one-page topic, the start is 12, the index is 4, and the next start is 13. For position 18, the start is 17, the index is 8, and the next start is -1. For position 19 or -1, all three give -1. Today none of these answers is available. A caller has to carry its own copy of 0, 5, 9, 10, 12, 13, 14, 16 and 17 and search it.

getItem's behaviour does not change. Every position from 0 to 18 still returns the same fragment class as now, because each new label has the same value as the number it replaces. Anything else still falls out of the switch to return null. getCount still returns pageCount, which stays 19. The constructor keeps passing 1. Existing host code keeps compiling and working. It simply gains names it can switch to.

Several comments become inaccurate and need mending. The header comment says that any reordering here must be reflected in the host's hard-coded indices. It should now say that the host need not repeat them if it uses the constants, and that the constants and SECTION_STARTS must move with any insertion. The pageCount javadoc should tie 18 to LAST_POSITION and say the two must stay consistent. The comment above the switch lists the jump targets by number. It should point to the constants instead, while still noting that the in-between pages are reached only by swiping or the buttons.

One remaining risk is that pageCount, LAST_POSITION and the last case label could drift apart. I keep that visible by stating the relation in the javadoc rather than deriving one from another. pageCount is a mutable static, and I am not changing its declaration in this task.

A unit test should check the following. Each constant passed to getItem yields the fragment class that opens its topic. getSectionStart of every position from 0 to 18 is less than or equal to that position and is itself one of the constants. getNextSectionStart is strictly greater or -1, and it is -1 only for 17 and 18. getSectionIndex is non-decreasing across 0 to 18 and ranges from 0 to 8. Out-of-range positions give -1 from all three. LAST_POSITION + 1 equals getCount().

@@ -1,7 +1,9 @@
 /*
  * Maps pager positions 0 to 18 to the matrices-and-determinants page fragments for
- * MatricesDeterminantsFragment. That fragment hard-codes the first index of several runs of pages
- * and the last index, so any insertion or reordering here must be reflected there.
+ * MatricesDeterminantsFragment. The first position of each topic and the last position are
+ * published as constants below, together with lookups over the topics, so the host does not need
+ * to repeat those numbers. Any insertion or reordering here must update the constants and
+ * SECTION_STARTS as well as the switch in getItem.
  */
 package com.evrito.aniketshewale.mathifymathformula;
 
@@ -27,9 +29,41 @@
 
 public class MatricesPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+    // First position of each topic, in pager order.
+    public static final int INTRODUCTION_MATRICES_POSITION = 0;
+    public static final int MATRIX_OPERATIONS_POSITION = 5;
+    public static final int MATRIX_RANK_POSITION = 9;
+    public static final int EIGEN_VALUE_POSITION = 10;
+    public static final int APPLICATIONS_MATRIX_POSITION = 12;
+    public static final int INTRODUCTION_DETERMINANTS_POSITION = 13;
+    public static final int DETERMINANT_PROPERTIES_POSITION = 14;
+    public static final int APPLICATIONS_DETERMINANTS_POSITION = 16;
+    public static final int IMPORTANT_RESULTS_POSITION = 17;
+
     /**
-     * Must equal the number of cases in getItem. The valid positions are 0 to 18, and
-     * MatricesDeterminantsFragment hard-codes 18 as the last page.
+     * The last valid position. Must equal pageCount - 1 and the last case in getItem.
+     */
+    public static final int LAST_POSITION = 18;
+
+    /**
+     * Topic start positions in ascending order. The first entry must be 0 so that every valid
+     * position belongs to a topic.
+     */
+    private static final int[] SECTION_STARTS = {
+            INTRODUCTION_MATRICES_POSITION,
+            MATRIX_OPERATIONS_POSITION,
+            MATRIX_RANK_POSITION,
+            EIGEN_VALUE_POSITION,
+            APPLICATIONS_MATRIX_POSITION,
+            INTRODUCTION_DETERMINANTS_POSITION,
+            DETERMINANT_PROPERTIES_POSITION,
+            APPLICATIONS_DETERMINANTS_POSITION,
+            IMPORTANT_RESULTS_POSITION
+    };
+
+    /**
+     * Must equal the number of cases in getItem and LAST_POSITION + 1. The valid positions are 0
+     * to 18.
      */
     private static int pageCount = 19;
 
@@ -60,17 +94,56 @@
     }
 
     /**
+     * Returns the zero-based topic number that contains the position, or -1 if the position is
+     * outside 0 to pageCount - 1.
+     */
+    public static int getSectionIndex(int position) {
+        if (position < 0 || position >= pageCount) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < SECTION_STARTS.length; i++) {
+            if (SECTION_STARTS[i] > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first position of the topic that contains the position, or -1 if the position
+     * is outside 0 to pageCount - 1.
+     */
+    public static int getSectionStart(int position) {
+        int index = getSectionIndex(position);
+        return index < 0 ? -1 : SECTION_STARTS[index];
+    }
+
+    /**
+     * Returns the first position of the topic after the one that contains the position, or -1 if
+     * the position is in the last topic or outside 0 to pageCount - 1.
+     */
+    public static int getNextSectionStart(int position) {
+        int index = getSectionIndex(position);
+        if (index < 0 || index + 1 >= SECTION_STARTS.length) {
+            return -1;
+        }
+        return SECTION_STARTS[index + 1];
+    }
+
+    /**
      * This is called only when the adapter does not already hold a fragment for the position, so
      * it always builds a new one.
      */
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
 
-        // Jump targets in the host are 0, 5, 9, 10, 12, 13, 14, 16 and 17. Pages such as 1 to 4 or
-        // 6 to 8 are reached only by swiping or by the buttons.
+        // Topic starts use the position constants as labels. Pages such as 1 to 4 or 6 to 8 are
+        // reached only by swiping or by the buttons.
         switch (position) {
 
-            case 0:
+            case INTRODUCTION_MATRICES_POSITION:
                 return new IntroductionMatricesFragment1();
             case 1:
                 return new IntroductionMatricesFragment2();
@@ -80,7 +153,7 @@
                 return new IntroductionMatricesFragment4();
             case 4:
                 return new MatrixIntroductionFragment();
-            case 5:
+            case MATRIX_OPERATIONS_POSITION:
                 return new MatrixOperationsFragment1();
             case 6:
                 return new MatrixOperationsFragment2();
@@ -88,23 +161,23 @@
                 return new MatrixOperationsFragment3();
             case 8:
                 return new MatrixOperationsFragment4();
-            case 9:
+            case MATRIX_RANK_POSITION:
                 return new MatrixRankFragment();
-            case 10:
+            case EIGEN_VALUE_POSITION:
                 return new EigenValueFragment1();
             case 11:
                 return new EigenValueFragment2();
-            case 12:
+            case APPLICATIONS_MATRIX_POSITION:
                 return new ApplicationsMatrixFragment();
-            case 13:
+            case INTRODUCTION_DETERMINANTS_POSITION:
                 return new IntroductionDeterminantsFragment();
-            case 14:
+            case DETERMINANT_PROPERTIES_POSITION:
                 return new DeterminantPropertiesFragment1();
             case 15:
                 return new DeterminantPropertiesFragment2();
-            case 16:
+            case APPLICATIONS_DETERMINANTS_POSITION:
                 return new ApplicationsDeterminantsFragment();
-            case 17:
+            case IMPORTANT_RESULTS_POSITION:
                 return new ImportantResultsFragment1();
             case 18:
                 return new ImportantResultsFragment2();
